The start screen program always idles the main looper for a fixed twenty rounds, about two seconds, before it prints and draws the screen. If the app's first network answer or dialog takes longer, the printout and start.png show a half-loaded screen. If the screen is ready at once, every run still waits the full two seconds. The program should keep going until the screen, any showing dialog included, has stopped changing, with an upper bound so a screen that never settles still ends. Stdout should say how many rounds it took, and stderr should warn when the bound was hit.

Right now the test calls setup on the launcher activity and then runs a fixed loop of twenty rounds. Each round idles the main looper and sleeps 100 ms. After that it prints the decor view tree, then each showing dialog's tree under a "dialog:" line, and draws the PNG. The comment above the loop states the assumption openly: twenty rounds give background threads "about two seconds of real time" to post their results. Nothing checks that they actually did.

That fixed budget is wrong in both directions. The app talks to the TestServer at start, and a slow request, a retry, or a dialog opened only after a response can need more than two seconds. In that case the printed tree and the screenshot show a loading state, and nothing says the picture is premature. A screen that is finished right after setup still costs two seconds per run. The real question is whether the screen has stopped changing, and the program already has a precise description of the screen: the tree that print writes, with class, id, bounds, visibility and text for every view.

So I want to use that description as the signal that the screen has settled. Two consecutive rounds that produce the same text mean the looper had nothing visible left to do in between. One identical pair is too weak, though. A background thread may simply not have posted yet during a 100 ms sleep. I will require a run of unchanged rounds, five in a row, which means half a second of quiet. I will cap the total at a hundred rounds, which is roughly ten seconds of sleeping, so a screen with a ticking clock or a counter still ends. These three numbers go into named constants at the top of the class so the wait is tunable in one place rather than hidden as literals in a loop.

For comparison the tree has to exist as a string, not only as lines on stdout. I will turn print into a method that appends its lines, each ending in '\n', to a StringBuilder it receives. Its format stays character for character the same: the indent, the simple class name, " #" with the entry name or hex id, " [left,top widthxheight]", " hidden", and the quoted text. Since it no longer prints, I will rename it to describe and reword its javadoc to match. It is private, so no other code depends on the old name. A second describe overload takes the activity. It renders the decor view with no indent, then, for each dialog from ShadowDialog.getShownDialogs that is still showing, a "dialog:" line and that dialog's decor view indented two spaces. That is exactly what the test prints today, in the same order, so the final output can just be System.out.print of the last rendered tree. The dialogs have to be part of the signature. A dialog that pops up late over an unchanged activity is precisely the case the fixed wait gets wrong.

The alternative the code suggests is to raise twenty to something larger. That makes every run slower and still guesses. Another option is to watch the looper itself, for example by asking whether the main looper's queue is empty. That does not help here. The work that matters is on background threads the looper knows nothing about until they post. Comparing what the user would see is both the simpler test and the right one.

The loop itself: idle the main looper, count the round, render the tree, compare it with the previous render. If the two are equal, the stable counter goes up by one. Otherwise it resets to zero. The loop stops when the counter reaches STABLE_ROUNDS or the round count reaches MAX_ROUNDS. It sleeps ROUND_MILLIS only when it is about to go round again, so neither a settled screen nor the capped case pays for a final useless sleep. The first round compares against null and so always starts the counter at zero.

Take a screen that is complete right after setup. Under the present lines it always takes twenty rounds and two seconds of sleeping. Under the new lines, round one renders the tree and the counter stays at 0. Rounds two to six match it, and the counter climbs to 5, so the loop stops after round six with five sleeps in between, about half a second. Stdout shows "settled after 6 rounds" before the tree.

Now take a screen whose last change, say a dialog opening after a server answer, lands in round 25. Today the loop has long finished by then, and the output shows no dialog at all. With the new loop, round 25 resets the counter to 0, rounds 26 to 30 match, and it stops after round 30 with the dialog printed and drawn. If the screen keeps changing every round, the loop runs all hundred rounds. It then writes "screen still changing after 100 rounds; showing the last state" to stderr and goes on with the last tree it rendered.

I deliberately do not fail the test when the cap is reached. The program is a way to look at the start screen. An app that shows a running timer should still produce a screenshot, and main's exit code should keep meaning "the program could run" as it does now. The warning goes to stderr so it does not mix into the tree a person may be reading or comparing. The "settled after" line goes to stdout right after the "application:" line, ahead of the tree. That line is the one new thing a reader of stdout sees, and the task names it.

Further down, the dialog loop still has to pick the last showing dialog for the screenshot. It no longer prints, because describe already did. It only assigns shot, in the same list order as before, so the dialog drawn on top is chosen exactly as today. The bitmap, the centring translation and the PNG path are untouched. The printed tree is the last one rendered in the loop, and no idle runs between that render and the drawing, so the text and the picture describe the same state.

Two comments become false and need mending. One is the file header, which says the looper runs "for a while". It should say the looper runs until the tree, dialogs included, stops changing or the cap runs out. The other is the comment over the old loop, which goes away with the loop. In its place goes one that states the rule and the worked example of a last change in round 7 settling after round 12: the counter reads 1 to 5 on rounds 8 to 12.

Some edge cases. describe calls getResourceEntryName for every view with an id on every round, and the existing catch around it still covers generated ids. Rendering a hundred trees is cheap next to the sleeps. If a dialog is dismissed mid-wait, isShowing filters it out, the tree changes, and the counter resets, which is the right behaviour. A test of this would pin down a static screen stopping after exactly STABLE_ROUNDS + 1 rounds, and a screen that changes every round stopping at MAX_ROUNDS with the stderr warning. It should also check that the printed tree keeps today's format, so any scripts reading stdout still line up apart from the one new line.

@@ -1,8 +1,9 @@
 /*
  * Boots the app's launcher activity under Robolectric after the shared TestServer is running, so
- * the study.server setting exists when the app starts. The test lets the main looper run for a
- * while, then prints the view tree of the activity and of each dialog still showing. It draws the
- * screen, with the last showing dialog centred over it, into one bitmap and saves that as a PNG.
+ * the study.server setting exists when the app starts. The test lets the main looper run until the
+ * view tree, dialogs included, stops changing or a cap on the wait runs out, then prints the view
+ * tree of the activity and of each dialog still showing. It draws the screen, with the last showing
+ * dialog centred over it, into one bitmap and saves that as a PNG.
  * main wraps the same test in JUnitCore so it runs as a program with a matching exit code.
  */
 package com.renterio.study;
@@ -44,6 +45,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
 
+    /** Most idle rounds the test runs before it takes the screen as it stands. */
+    private static final int MAX_ROUNDS = 100;
+
+    /** Real time slept between idle rounds so background threads can post to the main looper. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Consecutive rounds with an unchanged view tree after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 5;
+
     /**
      * Starting the server here sets the study.server setting before JUnit builds the app; every
      * failure trace goes to stderr and the exit code is 0 on success, 1 otherwise.
@@ -68,25 +78,36 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start and resume to a visible window.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
-        // Twenty rounds of idling with 100 ms sleeps give background threads about two seconds of
-        // real time to post their results to the main looper.
-        for (int i = 0; i < 20; i++) {
+        // Idles the main looper in rounds until the view tree, dialogs included, reads the same for
+        // STABLE_ROUNDS rounds in a row, sleeping ROUND_MILLIS between rounds so background threads
+        // can post their results; MAX_ROUNDS caps the wait so a screen that keeps changing still
+        // ends. Example: a screen that changes for the last time in round 7 settles after round 12.
+        String tree = null;
+        int stable = 0;
+        int rounds = 0;
+        while (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            rounds++;
+            String next = describe(controller.get());
+            stable = next.equals(tree) ? stable + 1 : 0;
+            tree = next;
+            if (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS) Thread.sleep(ROUND_MILLIS);
         }
         Activity top = controller.get();
         View root = top.getWindow().getDecorView();
         System.out.println("application: " + app.getClass().getName() + ", launcher: " + cls.getName());
-        print(root, "");
+        if (stable < STABLE_ROUNDS) {
+            System.err.println("screen still changing after " + rounds + " rounds; showing the last state");
+        } else {
+            System.out.println("settled after " + rounds + " rounds");
+        }
+        // The tree already ends with a line break.
+        System.out.print(tree);
         List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
         View shot = root;
         // When several dialogs show, the last showing one in the list is the one drawn on top.
         for (android.app.Dialog d : dialogs) {
-            if (d.isShowing()) {
-                System.out.println("dialog:");
-                print(d.getWindow().getDecorView(), "  ");
-                shot = d.getWindow().getDecorView();
-            }
+            if (d.isShowing()) shot = d.getWindow().getDecorView();
         }
         // The bitmap takes the decor view's size; a zero width or height would make createBitmap
         // throw.
@@ -110,9 +131,26 @@
     }
 
     /**
-     * Prints one line per view, depth first, each child indented two spaces more than its parent.
+     * Renders the activity's view tree followed by that of each dialog still showing, each dialog
+     * under a "dialog:" line and indented two spaces, in the form the test prints at the end.
      */
-    private static void print(View view, String indent) {
+    private static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), "", out);
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                out.append("dialog:\n");
+                describe(d.getWindow().getDecorView(), "  ", out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one line per view to out, depth first, each child indented two spaces more than its
+     * parent.
+     */
+    private static void describe(View view, String indent, StringBuilder out) {
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             // Ids with no resource entry, such as generated ones, make getResourceEntryName throw,
@@ -129,10 +167,10 @@
         // GONE and INVISIBLE both show as hidden.
         if (view.getVisibility() != View.VISIBLE) line.append(" hidden");
         if (view instanceof TextView) line.append(" \"").append(((TextView) view).getText()).append('"');
-        System.out.println(line);
+        out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
         }
     }
 }
